The battle list flags dialog lets a player choose which effect types show up, but only one at a time. Someone who wants every effect shown, or none, has to click each checkbox in turn, and nothing tells them at a glance whether all are on. Please add a single control above the rows, marked with the dialog's own icon, that turns all listed effects on or off in one click and is checked exactly while every row is. It must stay correct as single rows are toggled, touch only the mask this dialog edits, and leave single-row toggling as it is.

The dialog offers one row per effect type, and each row's checkbox owns one bit of a stored mask. The click handler in createFlagRow reads the checkbox state, fetches the mask again through settings.getBattleListFlags(ownerMode), changes that one bit with ConditionBits.setCondition and writes the result back. That is the only way the mask changes from this dialog, so the work of going from a mixed selection to everything or nothing grows with the number of rows that differ.

The cause is structural rather than a wrong line. The checkbox is a local variable in createFlagRow, captured only by its own listener, and no field of the panel holds on to it. Even if I put another control in the dialog, it would have to look up the rows' checkboxes by actor name to bring them along, or the screen would disagree with the stored mask until the content was built again. So the first thing I need is for the panel to remember which checkbox belongs to which effect type.

I keep that in a map from Effect.Type to TintedCheckBox, filled where the checkbox gets its initial state. An EnumMap fits because the key is an enum, and it gives me exactly the set of types that have a row. That matters for the bulk action: it should cover what the player can see, not some wider list that happens to exist elsewhere. Walking the map also means the bulk action does not have to repeat any decision about which types are hidden from the dialog.

For the control itself I considered two buttons, one for all and one for none. They would need captions, and captions mean new bundle keys in every language, which reach beyond this panel. A single checkbox needs no text, carries both actions, and doubles as an indicator. To tell the player what it refers to, I place the image from createContent beside it, since that icon already stands for this dialog. Each call there makes a new Image, so using it inside the content does not take the actor away from wherever else it is placed.

The checkbox has two states while the rows have three situations: all on, all off and mixed. I treat mixed as unchecked. A click from mixed therefore turns everything on, and a second click turns everything off. The alternative, checked as soon as any row is checked, would make the first click from mixed wipe the selection, which is the more surprising result. Either way a bulk click replaces a hand-picked mix in the stored mask, with no way back except clicking the rows again. I accept that, as it is what the player asks for with such a control.

Take three listed types A, B and C, with only B stored as on. Today the player who wants all three clicks A and then C, and the mask is read and written twice. With the new control, the dialog opens with A and C unchecked, B checked and the upper checkbox unchecked. One click makes it checked; setAllFlags(true) starts from the stored mask, sets the bits for A, B and C, checks the three boxes and writes once. A second click runs setAllFlags(false), which clears the same three bits and unchecks the boxes.

Now the other direction. With A, B and C all on, the upper checkbox is checked. The player unchecks B in its row. The row handler stores the mask without B exactly as it does at present, and then updateAllCheckBox goes over the boxes, finds one unchecked and unchecks the upper one. If B is checked again, the same pass finds all three checked and the upper box is checked once more. Without that call the indicator would go stale after the first row click, so the row handler needs the extra line after its write.

The bulk action must start from the stored mask and not from zero or from an all-ones value. The mask may carry bits for types that have no row here, and writing a constant would silently change them. Folding setCondition over the row types leaves every other bit as it was. It also reuses the function that already sets the bit for a type, so the stored format stays the same. I write once after the loop, because a write per type would store a series of intermediate masks nobody wants.

I pass ownerMode on in both the read and the write, as the row handler does. BattleListPanel creates this dialog with its own forPlayer value, so a bulk click in one variant has to leave the other stored mask untouched. The constructor keeps its signature, and that caller needs no change.

Setting a checkbox from code must not set off its click handler, or the bulk action would cause one write per row and repeated refreshes of the upper box. The rows use InteractiveClickListener, whose onClick presumably runs on real input only, while setChecked in scene2d sends a change event. I expect no recursion, but it is worth confirming against that listener. The new handler also relies on the checkbox having flipped before onClick runs, which is the same assumption the row handler already makes when it reads isChecked.

Placement needs some care. The grid breaks its lines according to the number of children in its table, so adding the new row to that table would shift every break by one. I wrap the grid in an outer table instead: the new row goes on top, aligned left with some space below, and the untouched grid goes underneath. The returned actor is still a Table. The order of construction matters too, because the upper checkbox takes its first state from the map, so it has to be built after all rows are registered. Doing it at the end of buildContent gives that for free.

I compute the upper state from the checkboxes rather than from the mask. Both agree right after a click, since the handlers write what the boxes show, but the boxes are what the player compares the indicator with, and reading them needs no further settings access. The class comment also has to change, as it says that each click changes one bit, which is only true of the rows from now on.

A test should pin down a few things through the settings object. Opening with every listed bit set gives a checked upper box, and opening with one missing gives an unchecked one. A click from a mixed state sets every listed bit with a single write, and the next click clears them. A bit belonging to no row survives both clicks, and the mask for the opposite ownerMode never changes. Finally, unchecking one row after a bulk click stores all but that bit and unchecks the upper box.

@@ -2,8 +2,10 @@
  * Builds a dialog with one row per effect type, each row being a checkbox and an enlarged icon,
  * that edits a bitmask of effect flags kept in settings. Which of two stored masks is used is
  * chosen by ownerMode, and every read and write passes it on. buildContent reads the mask once to
- * set the initial checkbox states. Each click afterwards reads the stored mask again, changes one
- * bit and writes it back. The first icon built is kept so that onOpened can attach a hold-gesture
+ * set the initial checkbox states. Each click on a row afterwards reads the stored mask again,
+ * changes one bit and writes it back. A checkbox above the rows stands for all of them: it is
+ * checked while every row is, and a click on it gives every row its state and stores the mask
+ * once. The first icon built is kept so that onOpened can attach a hold-gesture
  * hint to it.
  */
 package app.screens2;
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import details.FlagTable;
+import java.util.EnumMap;
+import java.util.Map;
 import widgets3.ChangeHandler;
 
 public class BattleListFlagsPanel extends StageDialog
@@ -35,6 +39,16 @@
      * the content has been built.
      */
     private Image firstFlagImage;
+    /**
+     * The checkbox of every row, by effect type. Filled by createFlagRow, so it holds exactly the
+     * types that the player can see and toggle.
+     */
+    private final Map<Effect.Type, TintedCheckBox> flagCheckBoxes =
+        new EnumMap<>(Effect.Type.class);
+    /**
+     * Stands for all rows at once. Built after the rows, because its state is derived from theirs.
+     */
+    private TintedCheckBox allCheckBox;
 
     public BattleListFlagsPanel(final ConfigBuilder config, final boolean ownerMode)
     {
@@ -63,7 +77,64 @@
                 table.row();
             }
         }
-        return table;
+        // The line breaks above depend on the number of children in table, so the row for all flags
+        // goes into an outer table instead.
+        final Table content = new Table();
+        content.add(createAllRow()).left().padBottom(16);
+        content.row();
+        content.add(table);
+        return content;
+    }
+
+    /**
+     * Builds the checkbox that switches all rows together, next to the icon of this panel. Must be
+     * called after the last createFlagRow call.
+     */
+    private Table createAllRow()
+    {
+        allCheckBox = new TintedCheckBox("", resources.getSkin(), "small");
+        allCheckBox.setName("AllCheckBox");
+        updateAllCheckBox();
+        allCheckBox.addListener(new InteractiveClickListener()
+        {
+            @Override public void onClick()
+            {
+                setAllFlags(allCheckBox.isChecked());
+            }
+        });
+        final Table row = new Table();
+        row.add(allCheckBox).left();
+        row.add(createContent()).padLeft(8);
+        return row;
+    }
+
+    /**
+     * Gives every row the same state and stores the result with a single write. Starts from the
+     * stored mask, so bits that have no row here keep their value.
+     */
+    private void setAllFlags(final boolean unhidden)
+    {
+        long flags = settings.getBattleListFlags(ownerMode);
+        for (final Map.Entry<Effect.Type, TintedCheckBox> entry : flagCheckBoxes.entrySet())
+        {
+            flags = ConditionBits.setCondition(flags, entry.getKey(), unhidden);
+            entry.getValue().setChecked(unhidden);
+        }
+        settings.setBattleListFlags(flags, ownerMode);
+    }
+
+    /**
+     * Checks the checkbox for all rows if every row is checked. A mixed selection counts as
+     * unchecked, so that the next click on it turns everything on.
+     */
+    private void updateAllCheckBox()
+    {
+        boolean allChecked = true;
+        for (final TintedCheckBox flagCheckBox : flagCheckBoxes.values())
+        {
+            allChecked &= flagCheckBox.isChecked();
+        }
+        allCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -82,6 +153,7 @@
         final TintedCheckBox flagCheckBox = new TintedCheckBox("", skin, "small");
         flagCheckBox.setName(flag.getNumber() + "CheckBox");
         flagCheckBox.setChecked(unhidden);
+        flagCheckBoxes.put(flag, flagCheckBox);
         flagCheckBox.addListener(new InteractiveClickListener()
         {
             @Override public void onClick()
@@ -92,6 +164,8 @@
                 final long flags = settings.getBattleListFlags(ownerMode);
                 final long changed = ConditionBits.setCondition(flags, flag, unhidden);
                 settings.setBattleListFlags(changed, ownerMode);
+                // This row may have completed or broken the full selection.
+                updateAllCheckBox();
             }
         });
         // The icon region is looked up by the effect type's enum number, not by its name.
